The spiky polygon drawable always stretches its square design to fill whatever rectangle it is given. In a wide or tall view the shape is visibly distorted, and the code using the drawable has no way to prevent that. Please let callers ask for the proportions to be kept, so that the design is drawn as large as fits and centred in the rectangle. Changing the choice on a drawable already on screen should make it repaint. Stretching must remain the default, so that existing backgrounds look exactly as they do now.

The drawing code derives two independent factors from the rectangle, width over 1000 and height over 1000, and applies both to the canvas. That is right only when the rectangle is square. For anything else the 1000-unit design is compressed more on one axis than on the other, and the present comment says as much: a 500 by 250 px rectangle yields 0.5 and 0.25. Nothing in the class lets a caller choose otherwise, so the distortion is a fixed property of the drawable rather than a decision made where it is used.

The need is real for view backgrounds, because views are seldom square. I know that the showcase activity sets a fresh instance as the background of a rating bar, and a rating bar is probably much wider than it is tall. That caller passes no arguments and gets the stretched picture today. I want it to keep getting that picture, so proportional drawing has to be something a caller asks for, with a default of false and the no-argument constructor untouched.

The smallest thing that answers the need is a boolean that the drawing code consults on each pass. When it is set, I take the smaller of the two factors for both axes, which is the largest uniform scale at which the whole design square still fits. Taking the larger one would fill the rectangle but push part of the square outside it, and for a background that is a worse surprise than some empty margin. A full set of scale types would be more than this drawable calls for, since stretch and fit already cover the two sensible readings of its bounds.

Once the scale is uniform, one axis usually has pixels to spare, and the square has to sit somewhere. Leaving it at the top left would be the accidental result of changing only the scale, so I split the spare pixels evenly by moving the translation. That offset is in pixels, and because the translation is issued before the scale it stays in pixels, exactly as the rectangle's own left and top do now. The order of the two canvas calls therefore must not change. What gets centred is the 1000-unit design square, not the outline of whatever the vertices cover inside it.

Take the 500 by 250 rectangle placed at the origin. Today the design corner at 1000, 1000 lands on pixel 500, 250. With proportions kept, both factors become 0.25, the square is 250 px on a side, the translation is 125 across and 0 down, and the same corner lands on 375, 250. For a tall rectangle with left 10, top 20, right 210 and bottom 420, the factors today are 0.2 and 0.4 with a translation of 10, 20. In the proportional case both are 0.2 and the translation becomes 10, 120.

The edge cases are mild. In a square rectangle both factors are equal and the spare space is zero, so the two modes coincide. In an empty rectangle the smaller factor is zero, so the design collapses to nothing. The existing exit for bounds that have not been set comes before any of this arithmetic and still applies.

The choice can also be made after the drawable is attached to a view. Storing the value alone would then show nothing until something else caused a repaint, so the setter also calls invalidateSelf, which Drawable provides for this purpose. Calling it before the drawable has a host is harmless. The header comment speaks of a per-axis scale as though it were the only possibility, and that would become false, so it needs rewording along with the comments beside the arithmetic.

A test should pin the default first: with nothing set, the canvas receives the rectangle's own left and top and the two separate factors. Then it should check the wide and the tall rectangle with proportions kept, since each exercises a different offset, and a non-zero origin such as 10, 20 to catch an offset that replaces the position instead of adding to it. A last case can attach a callback and confirm that changing the option requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints a second fixed white polygon in the same way, with its own vertex list in a 1000-unit
  * design space. The constructor builds the closed Path and the Paint; onBoundsChange stores the
- * target rectangle; draw maps design units onto that rectangle with a translate and a per-axis
- * scale inside save and restore. Nothing is painted until bounds have been set.
+ * target rectangle; draw maps design units onto that rectangle with a translate and a scale inside
+ * save and restore. The scale is per axis unless proportions are kept, in which case it is the
+ * same on both axes. Nothing is painted until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.xpwsqjkyym;
 
@@ -28,6 +29,10 @@
      * Null until the first onBoundsChange; draw checks it before using the rectangle's size.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the design square over the whole rectangle.
+     */
+    private boolean keepProportions = false;
 
     public SpikePolygonDrawable()
     {
@@ -128,6 +133,16 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Pass true to draw the design square undistorted, as large as fits and centred in the bounds,
+     * or false to stretch it over the whole bounds. Requests a redraw.
+     */
+    public void setKeepProportions(boolean keepProportions)
+    {
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -137,16 +152,29 @@
             return;
         }
 
-        // For a 500 by 250 px rectangle this gives scaleX = 0.5 and scaleY = 0.25, so the
-        // 1000-unit square is squeezed to fit without keeping its proportions.
-        final float scaleX = bounds.width() / 1000f;
-        final float scaleY = bounds.height() / 1000f;
+        // For a 500 by 250 px rectangle this gives scaleX = 0.5 and scaleY = 0.25, so by default
+        // the 1000-unit square is squeezed to fit without keeping its proportions.
+        float scaleX = bounds.width() / 1000f;
+        float scaleY = bounds.height() / 1000f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepProportions)
+        {
+            // The smaller scale fits the whole square; the spare pixels are split evenly. The same
+            // rectangle then gives 0.25 on both axes and a square starting 125 px from the left.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1000f * scale) / 2f;
+            top += (bounds.height() - 1000f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
 
-        // The order matters: translate first keeps bounds.left and bounds.top in pixels, then
-        // scale applies only to the path's own coordinates.
-        canvas.translate(bounds.left, bounds.top);
+        // The order matters: translate first keeps left and top in pixels, then scale applies
+        // only to the path's own coordinates.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
 
